The cancellation-reason test follows one ride through one path: a reason is refused, the ride is cancelled, and the same reason is then accepted. That cannot tell whether acceptance depends on the cancellation or merely on asking a second time, nor whether it depends on this ride or on any ride having been cancelled. We want the test to settle both points. A reason must stay refused while its own ride is active, even when repeated or when another ride is already cancelled, and must be accepted the first time it is sent after cancelling. All existing checks stay.

The present test books one ride, sends a WAIT_TIME reason with the text "Too long", expects Status.Error, cancels the booking expecting Status.Empty, and sends the same reason again expecting Status.Empty. Each check is sound, but together they describe a single sequence with one booking id. Two things change between the refused call and the accepted one: the ride has been cancelled, and the reason has already been sent once. The test name credits the cancellation, yet nothing in the body separates the two.

Take a backend that wrongly refuses the first reason for a booking and accepts every later one. Under the present lines the first send gives Status.Error, the cancel gives Status.Empty, the second send gives Status.Empty, and the test passes. If the reason is sent twice before cancelling, that same backend answers Status.Empty to the second send, and the check for Status.Error fails as it should. So the existing case should repeat the refusal while the ride is still active, keeping the order it already has.

The opposite path deserves its own case: cancel the ride and send the reason once, with no refusal beforehand. This is probably the commonest path for a real user, who cancels and is then asked why. A backend that needed an earlier attempt before accepting anything would pass the present test but return Status.Error here. I make this a separate test because the existing method always has a refusal in its history, so it cannot express the clean path.

The second ambiguity is about which ride was cancelled. With a single booking, a backend that keeps one shared "something was cancelled" state looks exactly like one that checks the booking id it is given. The new case books a ride, cancels it, then books another and sends the reason for the second id. The shared-state backend answers Status.Empty and fails the check; one that looks at the id answers Status.Error. Sending the reason for the first id afterwards must still give Status.Empty, so the later booking has not closed the earlier one again.

I cancel the first ride before booking the second instead of holding two active rides at once. Whether the stand-in allows two active bookings for one user is a separate question, and this case should not depend on it. I also assert that the two ids differ. If the backend handed back the same id, the check on the second ride would fail with a misleading message about reasons, when the real trouble would be in booking. That assertion brings in assertNotEquals from JUnit, which the file already uses.

Three cases that each need a booking make the current setup awkward, since the request body, the cast and the id extraction sit inline in the one test. I move the booking into a suspend helper, bookRide, and keep the request body and the reason as properties. The helper keeps the cast to Result.Success and the non-null assertion, so a failed request or a missing id still throws instead of letting a case carry on. Its return type is inferred from bookingId, which avoids restating a type that belongs to the response model.

The data sources need some care over when they are built. The base URL is only set in startBackend, because it comes from the running backend, while ordinary property initialisers run when JUnit creates the test instance, before that. ApiCaller probably reads the property at construction or soon after, so building the sources eagerly would risk a missing URL. Lazy properties are built on first use inside a test, and since JUnit creates a fresh instance per test method, no source outlives its backend. Each source still gets its own ApiCaller, as the header comment says.

I considered looping over every CancellationReasonType instead. That would widen the input but leave both ambiguities where they are, since every type would follow the same refused, cancelled, accepted sequence. It would also assume that every value can be sent with the same free text, which I would have to check first. The order rule is what this test is about, so the new cases vary the order and the ride, and keep the reason fixed.

What remains to be checked is that the stand-in tracks cancellation per booking and gives each booking its own id. It probably does, because both the cancel call and the reason call take the id. If it does not, the third case fails and points at a real gap in the stand-in, which should be mended there and not worked around here. The header comment describes only the single sequence, so it has to mention the repeated refusal and the two further cases.

@@ -3,7 +3,9 @@
  * at a freshly started backend and creates a booking through
  * StandardCreateBookingNetworkDataSource. It then checks the order rule: a reason sent before
  * cancelling returns Status.Error, cancelBooking returns Status.Empty, and the same reason sent
- * afterwards returns Status.Empty. Each data source gets its own ApiCaller.
+ * afterwards returns Status.Empty. Repeating the reason before cancelling does not help. Two more
+ * cases check that the first reason sent after cancelling is accepted, and that cancelling one
+ * booking does not open the reason for another. Each data source gets its own ApiCaller.
  */
 package cancellationreason2
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +38,30 @@
 
     private lateinit var backend: BackendStandIn
 
+    private val rideRequest = CreateUpdateBookingRequestBody(
+        origin = BookingLocation(45.5088, -73.5878, "Pickup"),
+        destination = BookingLocation(45.4972, -73.5790, "Drop-off"),
+    )
+    private val reason = DomainCancellationReason(CancellationReasonType.WAIT_TIME, "Too long")
+
+    // Lazy, so that both are built inside a test, after startBackend has set api.base.url.
+    private val rides by lazy { ManageBookingNetworkDataSource(caller(BookingApi::class.java)) }
+    private val reasons by lazy { CancellationReasonRepositoryImpl(caller(CancellationReasonApi::class.java)) }
+
     /**
      * The Retrofit builder carries only the Gson converter; no base URL is set here.
      */
     private fun <T> caller(service: Class<T>) =
         ApiCaller(service, Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()))
+
+    /**
+     * Books a ride and returns its id. The cast throws if the request did not succeed, and !! throws
+     * if the response has no booking id.
+     */
+    private suspend fun bookRide() = (
+        StandardCreateBookingNetworkDataSource(caller(BookingApi::class.java))
+            .requestBooking(rideRequest) as Result.Success
+    ).data.bookingId!!
 
     @Before
     fun startBackend() {
@@ -57,21 +79,34 @@
 
     @Test
     fun theReasonIsTakenOnlyOnceTheRideIsCancelled() = runBlocking {
-        val body = CreateUpdateBookingRequestBody(
-            origin = BookingLocation(45.5088, -73.5878, "Pickup"),
-            destination = BookingLocation(45.4972, -73.5790, "Drop-off"),
-        )
-        val requested = StandardCreateBookingNetworkDataSource(caller(BookingApi::class.java)).requestBooking(body)
-        // The cast throws if the request did not succeed, and !! throws if the response has no
-        // booking id.
-        val bookingId = (requested as Result.Success).data.bookingId!!
-        val reasons = CancellationReasonRepositoryImpl(caller(CancellationReasonApi::class.java))
-        val reason = DomainCancellationReason(CancellationReasonType.WAIT_TIME, "Too long")
+        val bookingId = bookRide()
 
-        // Sent while the ride is still active, so the backend must refuse it.
+        // Sent while the ride is still active, so the backend must refuse it, the second time too.
         assertTrue(reasons.sendCancellationReason(bookingId, reason) is Status.Error)
-        assertEquals(Status.Empty, ManageBookingNetworkDataSource(caller(BookingApi::class.java)).cancelBooking(bookingId))
+        assertTrue(reasons.sendCancellationReason(bookingId, reason) is Status.Error)
+        assertEquals(Status.Empty, rides.cancelBooking(bookingId))
         // Resends the same id and reason, now accepted because the booking has been cancelled.
         assertEquals(Status.Empty, reasons.sendCancellationReason(bookingId, reason))
     }
+
+    @Test
+    fun theFirstReasonSentAfterCancellingIsTaken() = runBlocking {
+        val bookingId = bookRide()
+
+        assertEquals(Status.Empty, rides.cancelBooking(bookingId))
+        // No refused attempt comes before this one.
+        assertEquals(Status.Empty, reasons.sendCancellationReason(bookingId, reason))
+    }
+
+    @Test
+    fun cancellingOneRideDoesNotOpenTheReasonForAnother() = runBlocking {
+        val cancelledId = bookRide()
+        assertEquals(Status.Empty, rides.cancelBooking(cancelledId))
+        val activeId = bookRide()
+        assertNotEquals(cancelledId, activeId)
+
+        // Only the earlier ride is cancelled, so only its reason may be accepted.
+        assertTrue(reasons.sendCancellationReason(activeId, reason) is Status.Error)
+        assertEquals(Status.Empty, reasons.sendCancellationReason(cancelledId, reason))
+    }
 }
